List keys from `MostTradedStocksLambda` are only unique within one kind of row. Market indexes and market topics both get `market-` plus a rowId, the two news selectors both use `news-`, and ideas and market facets use a bare uuid or name. A lazy list combining such rows, or repeating one row under two headings, can end up with duplicate keys, which Compose rejects. Let callers optionally name the list section when they pick a key selector by position, so that equal rows in different sections get different keys. Refuse unusable section names and positions that yield no key. Existing calls must return the same keys as today.

The key selectors in this object each build a key from one field of a row. `marketIndexKey` and `marketTopicKey` both produce `market-` followed by the rowId, and the comment above them already admits that their keys are unique in one lazy list only if the rowIds differ. `newsArticleKey` and `newsArticlePairKey` share the `news-` prefix in the same way, one from an articleId and the other from a rowId. `ideaKey` returns the uuid unchanged, and `marketFacetKey` returns the market name unchanged.

That is fine while each list shows a single kind of row once. It stops working when a screen puts indexes and topics into one `LazyColumn`, or shows the same idea as a highlight and again further down. Compose throws an `IllegalArgumentException` when two items of one lazy list have the same key, so the result is a crash that depends on the data. The object documents the restriction but gives callers no way around it, apart from writing their own key lambda.

A concrete case is an index entry with rowId 7 and a topic with rowId 7. Today both selectors return `market-7`, so the two rows cannot share a list. If the caller names the sections `indexes` and `topics`, the keys become `indexes/market-7` and `topics/market-7`. For a null `SecurityType`, `securityTypeKey` returns `all` today, and with the section `types` it returns `types/all`.

The obvious alternative is to give `marketTopicKey` a prefix of its own. I don't want that, because it changes keys that existing screens already receive, and it only helps with two different kinds of row. It does nothing for one idea that appears twice in the same list, where the selector and the uuid are the same both times. Only the caller knows which part of the list a row belongs to, so the caller has to supply that information.

Other screens pick these lambdas by number, for example `MostTradedStocksLambda(5)` for the index entries and `MostTradedStocksLambda(6)` for the topics. The natural form is therefore a second `invoke` that takes the same index plus a section name. I add it as a separate overload and leave the existing operator untouched, so the calls with one argument resolve as before and get the same lambdas. The positions must not move either, so nothing new goes into the indexed list.

The new overload first calls `invoke(index)`, so an index outside 0..29 still fails with the `IndexOutOfBoundsException` that the list access throws. It then has to make sure that the value really is a key selector. Most of the thirty values are semantics blocks, and `discoverRowItems` adds items to a scope and returns Unit. Wrapping one of those would give a lambda that looks usable and then fails on a row, or returns a meaningless string. Index 29 is `semanticsBlock29`, so asking for it with a section should fail at once with an `IllegalArgumentException`.

For that check I prefer a private set of the selectors themselves, `keySelectors`, over a set of index numbers. Numbers would have to be corrected every time the order changes, and the header comment already warns how fragile the order is. Membership by value works because the list returns the same lambda instances that the properties hold, and lambdas compare by identity. The set has to be declared below the properties it refers to, since an object initializes its properties in textual order and the compiler would otherwise reject the references as uninitialized.

The section name needs two rules. A blank one says nothing and is almost certainly a mistake, so it is refused. A name that contains the separator is refused too, because it could bring the collisions back. Section `a` with a facet named `b/c` and section `a/b` with a facet named `c` would both give `a/b/c`. When no section contains a slash, the first slash in a key always marks the end of the section, so keys from two different sections can never be equal. A slash inside the row's own key does no harm.

The separator is a slash because the present prefixes already use hyphens, and a hyphen would make `indexes-market-7` harder to read and impossible to split reliably. The combined key is a plain `String`. That matters on Android, where lazy list keys have to be of a type that a Bundle can store, and a small wrapper class would need extra work to meet that rule. I also declare the return type as `(Any?) -> String`, which can be used wherever `(Any?) -> Any?` is accepted.

The one cost is that a sectioned selector captures its section and is created on each call, while the plain ones exist once. The header says each lambda is created once, so it has to mention this exception. The extra allocation is one small object when a list's content is built, which does not justify keeping a map of earlier results. The documentation should also advise fixed words as section names. If a translated title served as the name, a language change would give every row a new key, and the list would lose the item state tied to the old ones.

Sections do not remove every duplicate. Two rows with the same key inside one section still clash, so callers must still drop repeated rows there, and two parts of a list must not use the same name. The comments on the market, news, idea, security type and facet selectors should say when a section is needed, because that is where someone reads about uniqueness. The market comment in particular would otherwise still claim that differing rowIds are the only way out.

A test should check that an entry and a topic with equal rowIds get equal keys without a section and different keys with two sections, and that a null security type gives `types/all` in the section `types`. It should go through all thirty positions and confirm that the eleven key selectors accept a section and the other nineteen throw `IllegalArgumentException`. A blank name and a name such as `a/b` should throw the same exception, and index 30 should throw `IndexOutOfBoundsException`. Comparing `MostTradedStocksLambda(0)` with `mostTradedStockKey` guards the old calls.

@@ -4,7 +4,10 @@
  * prefix such as mts-, news- or breakfast-article- to an id, and others use a uuid or a name
  * directly. The semantics lambdas mark nodes as headings, buttons or traversal groups, or they set
  * traversal order. Because invoke exposes all thirty values by position, reordering or inserting
- * declarations changes what every index returns.
+ * declarations changes what every index returns. Given a section name as well, invoke wraps the key
+ * lambda at that position in a new lambda, created on each call, that puts the section in front of
+ * the key. Rows of several sections can then share one lazy list. Only the key lambdas, which are
+ * gathered in keySelectors, can be wrapped this way.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.mts
 
@@ -47,10 +50,15 @@
         { property: SemanticsPropertyReceiver -> property.traversalIndex = 1f }
     /**
      * Index entries and topics share the market- prefix. Inside one lazy list, their keys stay
-     * unique only if their rowIds differ.
+     * unique only if their rowIds differ or each kind is given a section of its own. With the
+     * section indexes, an entry with rowId 7 gets the key indexes/market-7.
      */
     val marketIndexKey = { it: MarketIndexesResponse.Entry -> "market-${it.rowId}" }
     val marketTopicKey = { it: MarketPerformanceTopicsResponse.Group.Topic -> "market-${it.rowId}" }
+    /**
+     * Shares the news- prefix with newsArticlePairKey, so an articleId equal to a rowId gives the
+     * same key. A list that shows rows of both kinds needs a section for at least one of them.
+     */
     val newsArticleKey = { it: NewsArticlesResponse.Row -> "news-${it.articleId}" }
     /**
      * The Boolean half of the pair is ignored, so (true, article) and (false, article) both give
@@ -82,9 +90,16 @@
         scope.items(10) { }
     }
     val clearedSemantics18 = { _: SemanticsPropertyReceiver -> }
+    /**
+     * The uuid is used as the key as it stands. An idea that appears twice in one list, for
+     * instance as a highlight and again further down, needs a different section for each
+     * appearance.
+     */
     val ideaKey = { it: IdeasResponse.Idea -> it.uuid }
     /**
-     * A null type yields the key all, and any other value yields its name.
+     * A null type yields the key all, and any other value yields its name. The keys of etfTypeKey
+     * are plain names too, so a list that shows both kinds needs sections if they have a name in
+     * common.
      */
     val securityTypeKey = { it: SecurityType? -> it?.name ?: "all" }
     val semanticsBlock21 =
@@ -98,7 +113,8 @@
         { property: SemanticsPropertyReceiver -> property.heading() }
     /**
      * The market name is used as the key as it stands, so each facet shown in one list needs a
-     * distinct name.
+     * distinct name. If the same market can come up under two headings of one list, each heading
+     * needs its own section.
      */
     val marketFacetKey = { it: SearchFacetsResponse.Market -> it.marketName }
     val semanticsBlock27 =
@@ -107,6 +123,22 @@
         { property: SemanticsPropertyReceiver -> property.heading() }
     val semanticsBlock29 =
         { property: SemanticsPropertyReceiver -> property.isTraversalGroup = true }
+
+    /**
+     * Stands between a section and the row key that follows it. A section may not contain it, so
+     * keys of two different sections are never equal.
+     */
+    private const val SECTION_SEPARATOR = '/'
+
+    /**
+     * The values above that turn a row into a lazy list key. Only these can be given a section,
+     * because the semantics blocks and discoverRowItems return no key. The set must stay below
+     * them, since the object initializes its properties in order.
+     */
+    private val keySelectors = setOf<Any>(
+        mostTradedStockKey, marketIndexKey, marketTopicKey, newsArticleKey, newsArticlePairKey,
+        breakfastArticleKey, newsTopicKey, ideaKey, securityTypeKey, etfTypeKey, marketFacetKey,
+    )
 
     /**
      * The lambda at [index] in the order above (0 is mostTradedStockKey, 29 semanticsBlock29), as
@@ -123,4 +155,28 @@
         securityTypeKey, semanticsBlock21, semanticsBlock22, etfTypeKey, semanticsBlock24,
         semanticsBlock25, marketFacetKey, semanticsBlock27, semanticsBlock28, semanticsBlock29,
     )[index] as (Any?) -> Any?
+
+    /**
+     * The key selector at [index], numbered as above, with [section] and a slash put in front of
+     * every key it returns: the section featured turns mts-42 into featured/mts-42. One lazy list
+     * can then show rows whose plain keys are equal, as long as they are in different sections.
+     * Within one section the plain keys must still be distinct.
+     *
+     * Each call creates a new lambda. Renaming a section gives all its rows new keys, so the name
+     * should be a fixed word and not a translated title.
+     *
+     * An index outside 0..29 throws IndexOutOfBoundsException. An index whose value is not a key
+     * selector, and a section that is blank or contains a slash, throw IllegalArgumentException.
+     */
+    operator fun invoke(index: Int, section: String): (Any?) -> String {
+        val keySelector = invoke(index)
+        require(keySelector in keySelectors) {
+            "The lambda at index $index returns no list key, so it cannot take a section"
+        }
+        require(section.isNotBlank()) { "The section for index $index is blank" }
+        require(SECTION_SEPARATOR !in section) {
+            "The section \"$section\" contains the separator $SECTION_SEPARATOR"
+        }
+        return { row -> "$section$SECTION_SEPARATOR${keySelector(row)}" }
+    }
 }
